Tapping the confirm action twice runs the confirmation twice. The default branch of the checkout action always calls `handleConfirm` and then sets the flag to true, even when that flag already says the confirmation happened. A quick double tap, or a recomposition that fires the same callback again, can therefore submit twice.

Screens that need it should be able to build the action so that it confirms at most once per flag: once the flag holds true, later invocations do nothing. A confirm that throws must still leave room for a retry. Existing constructors and every other case must behave exactly as they do now.

The `invoke` method's default branch calls `viewModel.handleConfirm()` and then `stateHolder.setValue(Boolean.TRUE)`. It never reads the holder first. The flag therefore records that a confirm happened but never prevents another one. An instance that reaches the default branch confirms every time it is invoked, whatever the holder already contains. The comment below the call says the flag is set only after `handleConfirm` returns, so a throwing confirm leaves it unchanged. That ordering is exactly what makes the flag a usable "already confirmed" marker, but nothing uses it that way yet.

I want this to be opt-in rather than a change to the default branch for everyone. Today every index other than 0, 1, 22 and 23 lands in the default branch, and I don't know which indices other screens build. Some of them may rely on re-confirming, for instance after the flag is reset elsewhere. Silently changing that would change results for callers that pass valid arguments today. So the behaviour goes behind a boolean chosen at construction, `confirmOnce`, stored in a public final field alongside `caseIndex`, `viewModel` and `stateHolder`.

For construction, I add a four-argument constructor that takes the flag and does the assignments. The existing three-argument constructor delegates to it with `false`. The two-argument constructor already delegates to the three-argument one with a null holder, so it passes `false` through without any change. The existing call sites keep compiling and keep today's behaviour: the menu options use `(viewModel, 22)` and `(viewModel, 23)`, the primary button uses `(model, state, 1)`, and another wrapper casts stored callbacks to this type.

An overload is better here than a setter or a mutable field. All three existing fields are final and fixed at construction, which the header comment stresses for `caseIndex`. A lambda handed to a button should not change its meaning after it has been passed on. Folding the option into `caseIndex`, for example by reserving a range of indices for "confirm once", was another route the switch seems to invite. It would be opaque, and it would collide with the fact that any unexpected index already falls to the default branch.

In the default branch, when `confirmOnce` is set and the holder currently holds `Boolean.TRUE`, the method returns `Unit.INSTANCE` without calling `handleConfirm` or writing the flag. I compare with `Boolean.TRUE.equals(stateHolder.getValue())` rather than casting. The holder's value is treated as an untyped object elsewhere in this method, and cases 0 and 1 cast it to other types. A null or non-Boolean value then simply counts as "not yet confirmed" and the confirm proceeds, instead of failing on a cast. The write stays after `handleConfirm`, so a confirm that throws still leaves the flag unchanged, and the next tap tries again. That is the retry the task asks for, and I mention it in the updated comment.

One edge case needs a decision: `confirmOnce` together with a null holder. With the two-argument constructor the holder is null. Today the default branch on such an instance would run `handleConfirm` and then fail on `setValue`. With the option set, it would fail on `getValue` before confirming, which is a different and confusing failure. Such a combination can never work. So the new constructor rejects it up front with an `IllegalArgumentException` whose message names the missing holder. The three-argument path always passes `false`, so it never triggers this check, and existing instances built with a null holder behave exactly as before.

Two examples with caseIndex 2 and a holder starting at `Boolean.FALSE`. Under the present lines, the first invocation calls `handleConfirm` and the holder becomes TRUE. The second invocation calls `handleConfirm` again and writes TRUE again. Under the new lines with `confirmOnce` false, both invocations behave exactly as now. With `confirmOnce` true, the first invocation confirms and sets TRUE, and the second sees TRUE and returns without calling `handleConfirm`. If some other code resets the holder to FALSE, the next invocation confirms again, which is the intended "once per flag" meaning. Cases 0, 1, 22 and 23 never look at `confirmOnce`.

The class header comment describes the default branch as confirming and setting the state to true. I extend it with a sentence about the option so the summary stays accurate. The field gets a short Javadoc in the same style as the one on `stateHolder`. That existing Javadoc remains true as written, since the default branch still reads or writes the holder.

Tests should cover four things. First, with `confirmOnce` false, two invocations call `handleConfirm` twice. Second, with it true, a holder already at TRUE produces no call and no write. Third, with it true, a holder at FALSE or null produces exactly one call followed by TRUE. Fourth, a throwing `handleConfirm` leaves the holder untouched, so a second invocation calls it again. A further test should check that the four-argument constructor with `true` and a null holder throws, and that the two- and three-argument constructors still produce `confirmOnce == false`.

@@ -2,7 +2,8 @@
  * Runs one checkout action per instance, chosen by the caseIndex fixed at construction. Case 0
  * launches a payment load with the entered promo text, and case 1 launches an address review with
  * the held ProcessedAddress. Cases 22 and 23 forward to view model click handlers, and every other
- * index confirms and sets the state to true.
+ * index confirms and sets the state to true. Instances built with confirmOnce skip that confirm
+ * when the state already holds true, so a repeated invocation does not submit a second time.
  */
 package app.checkout.ui;
 
@@ -24,12 +25,31 @@
      * and 23; cases 0, 1 and the default all read or write it.
      */
     public final z0.Y_2 stateHolder;
+    /**
+     * When true, the default case treats a state already holding Boolean.TRUE as confirmed and
+     * returns without calling handleConfirm again. False for the two- and three-argument
+     * constructors, which confirm on every invocation.
+     */
+    public final boolean confirmOnce;
 
     public CheckoutActionLambda(CheckoutViewModel checkoutViewModel, z0.Y_2 state, int i) {
+        this(checkoutViewModel, state, i, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with confirmOnce set the default case confirms at
+     * most once while the state holds true. confirmOnce needs a non-null state to read, so it is
+     * rejected together with a null holder.
+     */
+    public CheckoutActionLambda(CheckoutViewModel checkoutViewModel, z0.Y_2 state, int i, boolean confirmOnce) {
         super(0);
+        if (confirmOnce && state == null) {
+            throw new IllegalArgumentException("confirmOnce needs a state holder to read the confirmed flag");
+        }
         this.caseIndex = i;
         this.viewModel = checkoutViewModel;
         this.stateHolder = state;
+        this.confirmOnce = confirmOnce;
     }
 
     /** the review's menu options (CheckoutContentLambda5): 22 the promo code entry, 23 the insurance form, as formSection opens them. */
@@ -74,9 +94,15 @@
             // Every index other than 0, 1, 22 and 23 lands here, so an unexpected caseIndex confirms
             // rather than failing.
             default:
+                // With confirmOnce, a state already holding TRUE means the confirm has run, so a
+                // repeated invocation returns without confirming again. Any other value, null
+                // included, counts as not yet confirmed.
+                if (this.confirmOnce && Boolean.TRUE.equals(stateHolder.getValue())) {
+                    return result;
+                }
                 viewModel.handleConfirm();
                 // The flag is set to true only after handleConfirm returns, so a throwing confirm
-                // leaves it unchanged.
+                // leaves it unchanged and a confirmOnce instance can still retry.
                 stateHolder.setValue(Boolean.TRUE);
                 return result;
         }
